Saving a file's whole content is not crash-safe today. Both whole-file saveFile overloads truncate the target first and then write into it. If the write fails (full storage, a bad offset or length) or the device stops half way, the file is left empty or holding a partial copy, and the old content is gone. Playlists, seek data and stats are all saved this way and read back later. A whole-file save should leave either the previous content or the complete new content, never a mix. Errors should stay as today. The positioned write, which patches a file in place, keeps its current behaviour.

Both whole-file overloads of saveFile work the same way. They open a FileOutputStream on the target path, which truncates the file on open, and then write the bytes. The two-argument form first creates the parent directories and an empty file when the path is missing. The four-argument form only creates the empty file, so a missing parent makes createNewFile throw. In both, the moment the stream is opened the old content is gone. Everything after that point is a window in which the file on disk is empty or partly written.

That window matters because of how the program uses these files. The download manager saves its playlist state into "pls" and "pls2", the playlist files "pl_0", and segment payloads. It later reads "pls", "pls2" and "seek" back with getFile. The stats manager saves a whole serialised document to one path on every update and reads it back on the next start. A truncated "pls" or stats file is not a missing file. It exists and reads back as garbage, and the parsing code on top of it probably does not expect that.

Here is a concrete case. Say a path holds a 500-byte playlist and saveFile is called with 300 new bytes, and the write throws because the storage is full. Today the file is left at zero bytes or at whatever part of the 300 reached the disk. The 500 good bytes are lost. With the change, the 300 bytes go to a temporary file next to the target. The write throws there, the temporary file is deleted, and the target still holds its 500 bytes.

A second case needs no crash at all. Call saveFile(path, bytes, 2, 100) with a 50-byte array. Today the file is created or truncated first, and only then does FileOutputStream.write throw IndexOutOfBoundsException, leaving an empty file behind. With the change the same IndexOutOfBoundsException reaches the caller, but the target has not been touched. It keeps its old content, or stays absent if it did not exist.

The standard way to get this guarantee on a POSIX file system, which is what Android runs on, is write-to-temporary-then-rename. The new content is written completely to a sibling file and forced to storage with getFD().sync(), which this class already uses when deleting files. Then File.renameTo moves it over the target. A rename within one directory is atomic and replaces an existing target, so any reader opening the path sees either the old file or the new one. I put this in one private helper that both overloads delegate to, since they differ only in how much of the array they write and in the directory handling in front of it.

Some alternatives suggest themselves. I could keep a backup copy of the old file and restore it on failure. That still leaves a window where the target is broken and needs recovery code at read time. I could use RandomAccessFile the way the positioned overload does. That writes in place, so it has exactly the same truncation problem once the length is set. A fixed temporary name such as path plus ".tmp" would avoid leftover files, but two saves of the same path would share it. It could also collide with a real file. File.createTempFile in the target's own directory gives a unique name on the same file system, and that is what the rename needs. I build the prefix as "." plus the file name plus "-". That is always at least three characters, as createTempFile requires, even for a one-letter name.

The temporary file has to live next to the target. If the directory argument were null, createTempFile would pick the system temporary directory. That is probably a different file system, and the rename would fail. So the helper resolves the target with getAbsoluteFile() before taking its parent. That also covers a relative path with no parent component.

Error behaviour has to stay as callers know it. The four-argument overload never creates directories, and a missing parent used to make createNewFile throw an IOException. Now createTempFile throws an IOException for the same reason. I reword the comment in that overload so it no longer names createNewFile. The two-argument overload keeps its rule that parents are created only when the file is missing, written exactly as before. It no longer creates an empty placeholder file, because the rename creates the file. A path that names an existing directory used to fail when FileOutputStream opened it, with a FileNotFoundException. The helper checks isDirectory first and throws the same exception type, which needs the FileNotFoundException import. That check also keeps the rename from ever being aimed at a directory. If renameTo itself fails, the helper throws an IOException naming both paths, so a failed save is never silent.

Cleanup sits in a finally block. A flag records whether the rename succeeded, and in every other case the temporary file is deleted. That covers IOExceptions, the IndexOutOfBoundsException from bad offsets, and a NullPointerException from a null array. The stream is closed and set to null before the rename, so the finally block only closes it when the write or sync threw. This matches the close-twice pattern the class already uses.

There are visible differences, and I accept them as part of the goal. A failed whole-file save no longer leaves an empty or partial file at the target. A failed save of a new path no longer leaves an empty file there either. While a save is running, a hidden ".name-….tmp" file exists in the same directory. If the process is killed between creating and renaming it, that file can stay behind. The download folders are removed as a whole with deleteDir, so such leftovers probably go with them. An existing target that is read-only but sits in a writable directory used to make the open fail. Now it is replaced, because renaming needs write access to the directory rather than to the file. Every save also does a sync, which costs a little time on each call. For playlist and stats files that seems acceptable. For large segment payloads it still has to be checked, but durability is the point for them too.

The positioned overload, which writes a range at an offset with RandomAccessFile in "rws" mode, is a patch in place by design. It cannot be made all-or-nothing this way without copying the whole file. It stays as it is. I only extend its comment to say that an interrupted call can leave part of the range written, unlike the other two overloads. The javadoc of both whole-file overloads gains a sentence about the all-or-nothing guarantee, and the helper's javadoc states the same contract.

Callers keep compiling and get the same results. getFile reads back exactly the bytes saved. exists is true after a successful save. The saves of "pls", "pls2", "pl_0" and the stats file get the same content as before, only without the broken intermediate state.

A test should pin down several cases. A save over an existing file followed by getFile returns the new bytes. A save with an out-of-range offset and length throws IndexOutOfBoundsException and leaves the previous bytes intact. The same call on a missing path leaves no file at all. Saving to a path that is a directory throws FileNotFoundException. The four-argument form with a missing parent throws IOException and creates no directory. The two-argument form creates that directory. After each of these, the directory should contain no leftover temporary file.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,51 +47,25 @@
 	}
 	/**
 	 * create file if necessary and write content in it, remove content if exists
+	 * the new content replaces the old one in a single step: if the write fails or the device
+	 * stops half way, the file keeps its previous content (or stays absent)
 	 */
 	public static void saveFile(String path, byte[] bytes) throws IOException {
-		FileOutputStream fos = null;
-		try{
-			// Parent directories are created only when the file is missing. FileOutputStream
-			// truncates any existing content.
-			if (!(new File(path).exists())){
-				new File(path).getParentFile().mkdirs();
-				new File(path).createNewFile();
-			}
-			fos = new FileOutputStream(path);
-			fos.write(bytes);
-			// The finally block closes again to cover a failed write, and a second close does no
-			// harm.
-			fos.close();
-		}finally{
-			if (fos != null){
-				try{
-					fos.close();
-				}catch (Exception e2) {}
-			}
-		}
+		// Parent directories are created only when the file is missing.
+		if (!(new File(path).exists()))
+			new File(path).getParentFile().mkdirs();
+		replaceFile(path, bytes, 0, bytes.length);
 	}
 	/**
 	 * create file if necessary and write content in it, remove content if exists
 	 * bytes content begin at offset, and end at offset + len
+	 * the new content replaces the old one in a single step: if the write fails or the device
+	 * stops half way, the file keeps its previous content (or stays absent)
 	 */
 	public static void saveFile(String path, byte[] bytes, int offset, int len) throws IOException {
-		FileOutputStream fos = null;
-		try{
-			// Unlike the two-argument overload, no parent directories are made, so a missing
-			// parent makes createNewFile throw.
-			if (!(new File(path).exists()))
-				new File(path).createNewFile();
-
-			fos = new FileOutputStream(path);
-			fos.write(bytes, offset, len);
-			fos.close();
-		}finally{
-			if (fos != null){
-				try{
-					fos.close();
-				}catch (Exception e2) {}
-			}
-		}
+		// Unlike the two-argument overload, no parent directories are made, so a missing
+		// parent makes the save throw an IOException.
+		replaceFile(path, bytes, offset, len);
 	}
 	/**
 	 * create file if necessary and write content in it at the given position
@@ -100,7 +75,9 @@
 		RandomAccessFile randomFile = null;
 		try {
 			// "rws" creates a missing file and writes synchronously. Bytes outside the written
-			// range are kept, and seeking past the end grows the file.
+			// range are kept, and seeking past the end grows the file. This patches the file in
+			// place, so unlike the other overloads an interrupted call can leave part of the range
+			// written.
 			randomFile = new RandomAccessFile(path, "rws");
 			randomFile.seek(position);
 			randomFile.write(bytes, offset, len);
@@ -114,6 +91,45 @@
 		}
 	}
 	
+	/**
+	 * write len bytes of content, starting at offset, to a temporary file in the directory of
+	 * path, flush it to the storage and rename it over path, so that path holds either its
+	 * previous content or the whole new content, never a truncated mix
+	 */
+	private static void replaceFile(String path, byte[] bytes, int offset, int len) throws IOException {
+		File target = new File(path).getAbsoluteFile();
+		// FileOutputStream refused a directory with this exception; keep that, and never let
+		// the rename below touch a directory.
+		if (target.isDirectory())
+			throw new FileNotFoundException(path + " (Is a directory)");
+
+		// The temporary file must live on the same file system as the target for the rename to
+		// be atomic. A missing parent directory makes this throw an IOException.
+		File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try{
+			fos = new FileOutputStream(tmp);
+			fos.write(bytes, offset, len);
+			// Force the data to the storage before the rename makes it visible under path.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(target))
+				throw new IOException("Cannot rename " + tmp.getPath() + " to " + path);
+			replaced = true;
+		}finally{
+			if (fos != null){
+				try{
+					fos.close();
+				}catch (Exception e2) {}
+			}
+			// On any failure the target is left untouched and the temporary file is dropped.
+			if (!replaced)
+				tmp.delete();
+		}
+	}
+
 	/**
 	 * Read the file "filename" return he's content
 	 *
